The sort order screen copes badly when something goes wrong. If the server rejects a change, the user is told nothing. If it accepts the change but the response lacks a usable feature id or request code, the screen crashes after announcing success, and an unknown feature id clears every selection. Tapping an option that has no numeric sort value also crashes, and an empty option list is left unexplained.

Each of these cases should give the user a short, truthful message without a crash. An accepted change must still reach the board whenever possible. Normal sorting must behave as it does today.

The observer on sortWayLiveData acts only when isStatusOk() is true, and it has no else branch. A rejected request therefore produces nothing at all: no toast and no change in the list. The user taps an option, sees the old one still selected, and cannot tell a refusal from a tap that did not register. This is the plainest gap, and it needs a message of its own.

The success branch has the opposite problem, because it announces success before it has looked at the response. The toast comes first, then it.data is cast with `as Int`, and at the end requestCode is unwrapped with `!!`. If data is null or is not an Int, the user reads that the change succeeded and the activity then crashes. If only requestCode is null, the list is redrawn first and the crash comes when the event is built. I want both values read safely before any text is chosen.

An OK status probably means that the server has already stored the new order. An unusable response body is therefore not the same as a failed change, and telling the user to try again would be wrong. I use two separate texts: SORT_NOT_CHANGED for a status that is not OK, and SORT_NOT_SHOWN for a change that was accepted but cannot be fully reflected in the app. For the same reason, UpdateBoardListBusEvent still goes out whenever requestCode is present, even if the feature id is useless. The board then has a chance to refresh although this list cannot follow.

A quieter case is an Int that matches no option. The loop selects the matching item and clears all the others, so an unknown id leaves the list with nothing selected under a success toast. I compute hasMatch before the loop and run the loop only when it is true. The check also requires a non-null setting on the matching item, because the selected flag lives on setting. Without that condition, a match with a null setting would clear every other option and still select nothing.

Suppose the options have feature ids 3 and 5, each with a setting, and option 3 is selected. If data is 5 and requestCode is present, the present lines show the success text, select 5, redraw and post the event, and the new lines do the same in the same order. If data is 9, the present lines show the success text and clear both options. With the new lines hasMatch is false, SORT_NOT_SHOWN appears, option 3 stays selected and the event is still posted. If data is null, the present cast throws right after the success toast, while the new lines treat it exactly like 9.

I considered wrapping the whole observer body in a try/catch, which would be shorter. It would hide which step failed, and it could leave the selection changed but the event unsent, with one vague text for everything. Checking the two values up front keeps each outcome explicit. I also keep the loop where it is and guard it with takeIf, since its body is already right for a matching id. The notifyDataSetChanged() call after it then merely redraws an unchanged list when there was no match, which is harmless.

The click listener has a similar weakness. When getItem gives null, it falls back to a blank DynamicSortBean() and goes on to build a request from that bean's defaults, which do not describe anything the user chose. When sortValue is not numeric, for example "abc", toInt() throws a NumberFormatException and the tap crashes the screen. With the new lines both cases show OPTION_UNAVAILABLE and no request is sent. An option with sortValue "2" still sends 2 together with its own featureId, and circleId and boardType are passed as before. I catch only NumberFormatException, so an unrelated fault is not swallowed there.

In initData, the result of buildSortItems is passed to the adapter if it is not null, and otherwise nothing happens. A null or empty result leaves a bare screen with no explanation. I treat the two alike and show NO_OPTIONS, because the user sees the same thing in both cases. A non-empty result goes to setData exactly as it does now. Whether buildSortItems can really return an empty result for some sortType still has to be checked, but handling it costs very little.

The success text comes from a string resource, and the new texts would ideally come from there too. This change is confined to the activity, so the four messages are private constants in its companion object. That keeps them together and easy to move into resources when they are translated. I also have to check whether the request layer already shows its own toast for a rejected request, since the user would then see two messages.

Nothing changes for the code that opens this screen. The launcher still creates an intent for DynamicSortWayActivity and binds it through the same class, and the event keeps its two arguments. The comments that describe the strict cast and the force-unwrap would become false, so they are replaced with ones that state the new rules. The comment at the top of the file also gains a sentence about the failure cases.

A test should feed the observer a rejected response and expect SORT_NOT_CHANGED, no event and an untouched selection. With an OK status it should cover data of null, of a non-Int and of an unknown id, expecting SORT_NOT_SHOWN, the old selection and one event when requestCode is present. A matching id with a null requestCode should move the selection, show SORT_NOT_SHOWN and post nothing. For taps, a non-numeric sortValue should lead to a toast and no call to requestDynamicSort. The fully valid response deserves its own case, so that the success text, the selection and the event stay pinned.

@@ -2,7 +2,8 @@
  * Lets the user choose how a board's posts are sorted. initData builds the sort options from
  * sortType and hands them to DynamicSortAdapter. Tapping an option sends its sortValue and
  * featureId to DynamicSortViewModel. An OK result on sortWayLiveData marks the matching option as
- * selected, redraws the list and posts an UpdateBoardListBusEvent over RxBus.
+ * selected, redraws the list and posts an UpdateBoardListBusEvent over RxBus. A rejected request,
+ * an unusable response and an option that cannot be requested are each reported with a toast.
  */
 package hy.sohu.com.app.circle.view
 
@@ -23,6 +24,14 @@
 import unnamed.ToastUtil
 
 class DynamicSortWayActivity : BaseActivity() {
+
+    private companion object {
+        const val SORT_NOT_CHANGED = "Could not change the sort order, please try again"
+        // The server accepted the change, but this list or the board could not be updated.
+        const val SORT_NOT_SHOWN = "Sort order changed. Reopen the board if it does not show"
+        const val OPTION_UNAVAILABLE = "This sort option is not available"
+        const val NO_OPTIONS = "No sort options are available"
+    }
 
     private var viewModel: DynamicSortViewModel? = null
 
@@ -62,7 +71,12 @@
         LauncherService.bind(this)
         // LauncherService.bind runs before sortType is read to build the options.
         viewModel = ViewModelProvider(this).get(DynamicSortViewModel::class.java)
-        viewModel?.buildSortItems(sortType)?.let { adapter?.setData(it) }
+        val sortItems = viewModel?.buildSortItems(sortType)
+        if (sortItems.isNullOrEmpty()) {
+            ToastUtil.showToastText(this, NO_OPTIONS)
+        } else {
+            adapter?.setData(sortItems)
+        }
     }
 
     override fun setListener() {
@@ -70,14 +84,22 @@
         navigation?.setDefaultGoBackClickListener(this)
         viewModel?.sortWayLiveData?.observe(this) {
             if(it.isStatusOk()){
-                ToastUtil.showToastText(
-                    this, StringUtil2.getStringRes(R.string.dynamic_sort_modify_success)
-                )
-                // The response data must be an Int feature id, or this cast throws. The item whose
-                // featureId matches is selected and all others are cleared. Items with a null
-                // setting are skipped.
-                val sortBean = it.data as Int
-                adapter?.datas?.forEachIndexed { index, any ->
+                // The response data should be the Int feature id of an option that has a setting.
+                // That option is then selected and all others are cleared. Without such a match
+                // the present selection stays as it is.
+                val sortBean = it.data as? Int
+                val requestCode = it.requestCode
+                val hasMatch = sortBean != null && adapter?.datas?.any { item ->
+                    val option = item as DynamicSortBean
+                    option.featureId == sortBean && option.setting != null
+                } == true
+                val message = if (hasMatch && requestCode != null) {
+                    StringUtil2.getStringRes(R.string.dynamic_sort_modify_success)
+                } else {
+                    SORT_NOT_SHOWN
+                }
+                ToastUtil.showToastText(this, message)
+                adapter?.datas?.takeIf { hasMatch }?.forEachIndexed { index, any ->
                     val resp = any as DynamicSortBean
                     if (resp.featureId == sortBean) {
                         resp.setting?.isSelected = true
@@ -87,20 +109,29 @@
                 }
 
                 adapter?.notifyDataSetChanged()
-                // requestCode is force-unwrapped, so a successful response must carry one.
-                RxBus.getInstance().post(UpdateBoardListBusEvent(it.requestCode!!, true))
+                // The board is told even if this list had no match, as the change was accepted.
+                if (requestCode != null) {
+                    RxBus.getInstance().post(UpdateBoardListBusEvent(requestCode, true))
+                }
+            } else {
+                ToastUtil.showToastText(this, SORT_NOT_CHANGED)
             }
 
         }
 
         recyclerView?.setOnItemClickListener { itemView, position ->
-            val dynamicResp = (adapter?.getItem(position) as DynamicSortBean?) ?: DynamicSortBean()
-            viewModel?.requestDynamicSort(
-                circleId,
-                boardType,
-                dynamicResp.sortValue.toInt(),
-                dynamicResp.featureId
-            )
+            val dynamicResp = adapter?.getItem(position) as? DynamicSortBean
+            // Only an option with a numeric sortValue can be requested.
+            val sortValue = try {
+                dynamicResp?.sortValue?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (dynamicResp == null || sortValue == null) {
+                ToastUtil.showToastText(this, OPTION_UNAVAILABLE)
+            } else {
+                viewModel?.requestDynamicSort(circleId, boardType, sortValue, dynamicResp.featureId)
+            }
 
         }
 
